A meteor's tail always comes out at its natural length, because the constructor fixes its scale at 1 on both axes. Any screen that wants a longer or shorter streak, as the tutorial does, has to reach into the public tail sprite afterwards and overwrite its scale by hand. Nothing then reports how long the tail actually is on screen. I want meteors to accept a tail length stretch, both when they are created and later, to report the current stretch and the tail's drawn length, and to reject stretch values that make no sense.

Today the constructor builds the tail, anchors it by its bottom centre at the group origin, and sets its origin to that same bottom-centre point. It then calls tail.setScale(1.0F, 1.0F) unconditionally, so every meteor starts with a tail of natural size. The only way to change that is to touch the tail sprite from outside. The tutorial screen does exactly this: it constructs a KIND_1 meteor and then calls meteor.tail.setScale(1f, 3f). That works, but it means the meteor has no notion of its own tail length. Each caller has to know that the tail's Y axis is its length, and that X should stay at 1.

The origin placement already suits stretching. Because the tail's origin is its bottom centre, which coincides with the body's centre, scaling the Y axis pivots from the point where tail and body meet. The tail grows or shrinks upward and stays attached to the stone. So the feature is a matter of exposing the stretch properly, not of changing the geometry.

I will keep MeteorStone(int kind) exactly as callers use it now. It will delegate to a new two-argument constructor with a new public constant, DEFAULT_TAIL_STRETCH, set to 1.0F. The new constructor, MeteorStone(int kind, float tailStretch), does what the old one did. The only difference is that the final tail scale becomes setScale(1.0F, tailStretch) instead of setScale(1.0F, 1.0F). For new MeteorStone(Kind.KIND_1) the tail therefore still ends up at scale (1, 1), as today. For new MeteorStone(Kind.KIND_1, 3.0F) it ends up at (1, 3), the same result the tutorial gets by hand now.

For changing the stretch after construction I add setTailStretch(float). It changes only the Y scale through tail.setScaleY and leaves the X scale alone. A caller that has deliberately widened or narrowed the tail keeps that width. The constructor itself still passes 1.0F explicitly for X, so the width a fresh meteor gets does not depend on whatever default the sprite class starts with.

getTailStretch() reads tail.getScaleY() rather than a stored field. I considered keeping a private float, but the tail is a public field, and the tutorial already writes its scale directly. A cached value would go stale the moment such code runs. Reading the scale from the sprite means the tutorial's setScale(1f, 3f) call is reported correctly as a stretch of 3, and that code keeps working unchanged.

getTailLength() returns tail.getHeight() times tail.getScaleY(), the height the tail is actually drawn at above the body's centre. For a tail region of height h it gives h with the default stretch and 3h with a stretch of 3. The board computes clip rectangles around a launching meteor's start position, and this value probably helps there. I only expose it, though, and leave the board's own arithmetic alone.

Validation matters because a bad value fails silently. A negative Y scale flips the tail downward through the stone. NaN or infinity makes the sprite vanish or render unpredictably. A private static checkTailStretch rejects NaN, infinite values and anything below 0.0F with an IllegalArgumentException whose message names the rejected value. Zero is allowed on purpose, since collapsing the tail to nothing is a legitimate look. The two-argument constructor calls the check before it touches any sprite, so a bad argument fails before actors are built. setTailStretch calls the same check before changing the scale, so an invalid call leaves the previous stretch in place.

I deliberately do not route the stretch through the kind. Kinds decide which atlas regions are used, and the switch already groups kinds 4 to 7 onto one shared tail. Tying length to kind would force new kinds just for longer streaks and would not cover the tutorial's one-off use. A separate parameter keeps those two concerns independent. Nor do I touch the switch, the default branch for unknown kinds, the body sprite, or the public targetX, targetY and launched fields. None of them relate to the tail's length.

The comments need updating where this change makes them incomplete. The file header describes how the group is built, and it gains a sentence that the tail can be stretched along its length at construction or later without changing its width. Its closing statement about targetX, targetY and launched stays true. The class Javadoc gains a pointer to setTailStretch. The comment above the origin line now explains why the bottom-centre origin matters, namely that stretching keeps the tail joined to the body.

Nothing outside the file has to change. Every existing constructor call passes one int and gets the same tail scale as before. Direct writes to tail.setScale still work, and the new getters reflect them. The tutorial could later switch to the two-argument constructor, but that is optional and belongs elsewhere.

A test should pin down a few things. The one-argument constructor yields a stretch of 1. The two-argument form with 3 yields a Y scale of 3 and an X scale of 1, and getTailLength equals three times the tail's height. setTailStretch(0) is accepted. setTailStretch(-1), NaN and positive infinity each throw and leave the earlier stretch unchanged. After tail.setScale(1f, 2f) is called directly, getTailStretch reports 2.

@@ -2,7 +2,9 @@
  * Builds a meteor group from an integer kind: a tail sprite anchored by its bottom centre at the
  * origin and a body sprite centred on that same point, so the tail extends upward from the body's
  * middle. Kind lists the accepted constants, and the constructor maps each to a pair of atlas
- * region names. targetX, targetY and launched are public state that nothing here reads or writes.
+ * region names. The tail can be stretched along its length, at construction or later, without
+ * changing its width. targetX, targetY and launched are public state that nothing here reads or
+ * writes.
  */
 package com.dravetia.spacegems.game.effects;
 
@@ -11,7 +13,8 @@
 import com.dravetia.spacegems.display.AnimatedImage;
 
 /**
- * A meteor: a stone sprite with a tail sprite behind it.
+ * A meteor: a stone sprite with a tail sprite behind it. The tail's length can be stretched; see
+ * {@link #setTailStretch(float)}.
  */
 public final class MeteorStone extends OrderedActor
 {
@@ -39,6 +42,9 @@
 		}
 	}
 	
+	/** Tail stretch used when none is given: the tail at its natural length. */
+	public static final float DEFAULT_TAIL_STRETCH	= 1.0F;
+	
 	public AnimatedImage body;
 	public AnimatedImage tail;
 	
@@ -50,8 +56,25 @@
 	 */
 	public boolean launched;
 
+	/**
+	 * Creates a meteor of the given kind with its tail at its natural length.
+	 */
 	public MeteorStone(int kind)
 	{
+		this(kind, DEFAULT_TAIL_STRETCH);
+	}
+
+	/**
+	 * Creates a meteor of the given kind with its tail stretched along its length.
+	 *
+	 * @param kind one of the Kind constants
+	 * @param tailStretch vertical scale of the tail; 1 keeps its natural length
+	 * @throws IllegalArgumentException if tailStretch is negative, NaN or infinite
+	 */
+	public MeteorStone(int kind, float tailStretch)
+	{
+		checkTailStretch(tailStretch);
+		
 		String bodyRegion;
 		String tailRegion;
 				
@@ -91,12 +114,49 @@
 		tail.setPosition(0.0F, 0.0F, Align.bottom);
 		addActor(tail);
 		
-		// Origin at the bottom centre of the tail.
+		// Origin at the bottom centre of the tail, so stretching it keeps the tail joined to the body.
 		tail.setOrigin(tail.getWidth() * 0.5F, 0.0F);
-		tail.setScale(1.0F, 1.0F);
+		tail.setScale(1.0F, tailStretch);
 		
 		body = new AnimatedImage(bodyRegion);
 		body.setPosition(0.0F, 0.0F, Align.center);
 		addActor(body);
 	}
+	
+	/**
+	 * Stretches the tail along its length, keeping its width as it is. The tail grows upward from
+	 * the body's centre.
+	 *
+	 * @param stretch vertical scale of the tail; 1 is its natural length, 0 hides it
+	 * @throws IllegalArgumentException if stretch is negative, NaN or infinite
+	 */
+	public void setTailStretch(float stretch)
+	{
+		checkTailStretch(stretch);
+		tail.setScaleY(stretch);
+	}
+	
+	/**
+	 * Returns the tail's current vertical scale, including any scale set directly on the tail.
+	 */
+	public float getTailStretch()
+	{
+		return tail.getScaleY();
+	}
+	
+	/**
+	 * Returns the length the tail is drawn at, measured upward from the body's centre.
+	 */
+	public float getTailLength()
+	{
+		return tail.getHeight() * tail.getScaleY();
+	}
+	
+	private static void checkTailStretch(float stretch)
+	{
+		if (Float.isNaN(stretch) || Float.isInfinite(stretch) || stretch < 0.0F)
+		{
+			throw new IllegalArgumentException("Tail stretch must be a finite value of zero or more: " + stretch);
+		}
+	}
 }
